BRInput can hide the soft keyboard but offers no way to bring it up. Screens that want to start typing in a field, such as a title field when an editor opens, need to show the keyboard for that field, including right after the field is created.

The class already wraps the input method manager for hiding. The instance hideKeyboard asks the InputMethodManager to hide the soft input for the field's window token. The static variant does the same for a whole activity's decor view. Nothing goes the other way. A caller who wants the keyboard up has to focus the field and talk to the input method manager itself, and would likely repeat that in every view. Since the field's whole purpose is managing the keyboard around it, showing it belongs here next to hiding it.

The natural shape is a public showKeyboard that mirrors hideKeyboard. It requests focus on the field and then calls showSoftInput with this view and flag 0, in the same style as the hide call, which passes 0. I use 0 rather than SHOW_IMPLICIT because this is a deliberate request by the program, and implicit requests can be dropped by the input method. I also update the class comment, since it says only that the field can hide the keyboard.

The main edge case is timing. Callers build fields with `new BRInput(_ctx)` and probably want the keyboard as soon as a screen appears, before the view is attached. At that point getWindowToken() returns null and showSoftInput has no window to serve, so it does nothing. In that case the method posts the request with post(), and the field's message queue runs it once the view is attached. The runnable calls showKeyboard again, so the window token is checked again before focus and show run. Nothing else in the class changes. hideKeyboard, the return-key handling and the back-key callbacks behave as before. Subclasses such as the note editor inherit the method without conflict.

For example, calling showKeyboard on an attached, enabled field today is impossible and a caller gets no keyboard. Afterwards the field takes focus and the keyboard appears. Calling it on a freshly constructed, unattached field returns immediately after queuing. The keyboard comes up once the view is attached. A test should pin down that the field holds focus afterwards and that the unattached case does not throw.

@@ -8,8 +8,8 @@
 import android.widget.EditText;
 
 /**
- * Single-line edit field (callers may turn that off) that can hide the soft keyboard and reports
- * whether the return key or the back key hid it.
+ * Single-line edit field (callers may turn that off) that can show or hide the soft keyboard and
+ * reports whether the return key or the back key hid it.
  */
 public class BRInput extends EditText {
 
@@ -37,6 +37,25 @@
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
+	 * Focuses the field and brings up the soft keyboard for it. If the field is not attached to a
+	 * window yet, the keyboard is requested once it is.
+	 */
+	public void showKeyboard() {
+		if (getWindowToken() == null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showKeyboard();
+				}
+			});
+			return;
+		}
+		requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(this, 0);
 	}
 
 	/**
